Tests can only long-press one fixed spot on the reader's page, so they can only ever select the phrase that happens to lie there. Let a test choose where on the page the press lands, so that marks and tools can be exercised on different phrases, while existing tests keep pressing where they do now.

select takes only the reader and works out the press itself: half the width of contentDisplayView and a third of its height, added to the view's position in the window. On one page with one layout, that is always the same point, and so should be the same phrase. A test that wants two notes on one page, or a phrase near the top or bottom, has no way to ask for it short of repeating the touch sequence by hand.

I want the point to come from the caller, and I pass it as pixels from the view's top left corner. Window coordinates would force every test to repeat the getLocationInWindow step, and fractions of the size would turn the present division by 3f into a multiplication that could round differently. With pixels, select hands over exactly getWidth() / 2f and getHeight() / 3f, and the sums for x and y are the ones made today. The bookmark and tool tests call select with just the reader, so that form has to stay and mean the same press.

Take a content view 320 wide and 300 high, placed at 0, 50 in the window. Today the press lands at 160, 150, and nothing a test passes can move it. Afterwards select still presses at 160, 150, while selectAt with 160 and 200 presses at 160, 250. A free point also brings a new mistake: a top of 300 in that view lies just below it, at window y 350, where some other view might take the touch. I therefore assert that the point lies inside the view before any event goes out, with the far edges excluded. The default point always meets that once the view has been laid out with a real size, which an opened reader's page should have.

A test should pin down that two points on different lines of one page give different phrases, and that select agrees with selectAt at the default point. One thing still has to be checked: whether a second press works while the menu from the first is open. Probably a test should dismiss that menu first, and I leave that to the test.

@@ -125,16 +125,27 @@
         DatabaseManager.closeAll();
     }
 
-    /** A long press on the page selects a phrase and opens its note/share/copy menu; the phrase selected. */
+    /** selectAt with a point horizontally centred and a third of the way down the page; the phrase selected. */
     static String select(BookReader reader)
+    {
+        return selectAt(reader, reader.contentDisplayView.getWidth() / 2f, reader.contentDisplayView.getHeight() / 3f);
+    }
+
+    /**
+     * A long press on the page selects a phrase and opens its note/share/copy menu; the phrase selected.
+     * left and top say where the press lands, in pixels from the content view's top left corner.
+     */
+    static String selectAt(BookReader reader, float left, float top)
     {
         long t = SystemClock.uptimeMillis();
         int[] at = new int[2];
         reader.contentDisplayView.getLocationInWindow(at);
-        // The press lands horizontally centred and a third of the way down the content view, in
-        // window coordinates.
-        float x = at[0] + reader.contentDisplayView.getWidth() / 2f;
-        float y = at[1] + reader.contentDisplayView.getHeight() / 3f;
+        // A point outside the content view would press on something other than the page.
+        assertTrue(left >= 0 && left < reader.contentDisplayView.getWidth());
+        assertTrue(top >= 0 && top < reader.contentDisplayView.getHeight());
+        // The events carry window coordinates.
+        float x = at[0] + left;
+        float y = at[1] + top;
         reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // Advancing the looper 1000 ms between down and up makes the touch a long press, and the
         // up event carries the matching time t + 1000.
